Tapping "add a reading reminder" on the bookmark sheet immediately hands the host a fixed title: the header string plus the article's tag line. The user never sees that text and cannot change it, so an unhelpful tag line, or a missing one, ends up in the reminder as it is.

Let the user review and reword the title before the reminder is requested. The current title should be the starting text, and should still be used if the field is left blank. Cancelling returns to the sheet without telling the host anything. Half-typed text must survive a rotation. "Read later" stays as it is.

Today the click on reminderLayout does everything in one step. It formats the header string and news?.tagLine with "%s %s" and passes the result straight to onAddReadingReminderClick. Nothing in between shows the text to the user, so the first chance to notice a poor title is probably when the reminder itself turns up.

Two inputs show the gap. With a header "X" and a tag line "Cardio", the host receives "X Cardio" the moment the row is tapped, even if the user would rather have "Read before Monday's round". With no tag line, the host receives "X" followed by a single space, which says nothing about the article. The composition is a reasonable default; what is missing is the step where a person can correct it.

The listener already takes the title as a plain string, so the callback needs no new shape. I only need to move the moment of the call and let the string come from the user. NewsFeedFragment keeps this sheet in a nullable field, and nothing about that type or its factory has to change. A host does notice one thing: onAddReadingReminderClick arrives after a confirmation instead of on the tap, and not at all if the user cancels.

An input field inside the sheet is the obvious alternative, but it means reworking the layout behind FragmentAddBookmarkBinding and adding a second state to the sheet. A small dialog on top keeps the two choices as they are. I use the platform AlertDialog with a single EditText and the platform's own OK and Cancel labels, so no new string resources are needed and no particular activity theme is assumed.

The field opens with the composed title and the cursor at its end. Confirming without typing gives the host exactly "X Cardio", as now, and with no tag line it still gives "X" and the trailing space. Typing "Read before Monday's round" gives the host that text as typed. For an empty or whitespace-only field I fall back to the composed title instead of blocking the OK button, and the same title is the field's hint, so the user can see what a blank field will produce. Cancel has no handler, so the dialog closes, the sheet stays, and both choices remain open.

Rotation is the part that needs care. A dialog opened by hand is not restored by the fragment, and leaving it open while the view goes away would leak its window. So onDestroyView dismisses it, and onSaveInstanceState stores the field's current text, but only while the dialog is showing. That condition matters: after a cancel the reference is still held, and without the check the next rotation would reopen a dialog the user has already closed. An empty draft is still a non-null string, so a field the user has just cleared also comes back open and empty.

Reopening cannot happen in onViewCreated. The sheet's own window is shown by the superclass in onStart, so a title dialog opened earlier would sit underneath it. I therefore only read the saved text in onViewCreated and open the dialog after super.onStart() returns, clearing the value so that a later return from the background does not open it again. If state is saved before that point is reached, the waiting text is written out again instead of being lost.

A quick double tap on the row could queue a second click before the dialog takes over input, and that would stack two dialogs. The click handler checks whether one is already showing. The host is still resolved through the listener property when OK is pressed, so neither the dialog nor the sheet stores a reference to it. The composed title is worked out when the dialog opens, so the confirm handler needs no resources at that point.

A test should use a fake host and pin down these results: tapping the row alone calls nothing; OK on untouched text delivers "X Cardio"; OK on edited text delivers the edit; OK on spaces delivers the composed title; Cancel delivers nothing and leaves the sheet up. Recreating the fragment with a half-typed title should bring the dialog back with that text in front of the sheet, and recreating it after a cancel should bring back the sheet alone. The class comment also has to mention the confirmation, since it currently says the row simply creates a reminder.

@@ -6,10 +6,13 @@
  */
 package com.vallezo.tcsmedics.presentation.news
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.vallezo.tcsmedics.R
 import com.vallezo.tcsmedics.databinding.FragmentAddBookmarkBinding
@@ -18,7 +21,8 @@
 
 /**
  * Bottom sheet offered on a news item's bookmark: "read later" bookmarks the article, "add a
- * reading reminder" creates a reminder for tonight. The choice goes to the host (the parent
+ * reading reminder" creates a reminder for tonight, under a title that the user confirms or
+ * rewords in a dialog first. The choice goes to the host (the parent
  * fragment, else the activity) as an OnAddBookmarkListener, which dismisses the sheet.
  */
 class AddBookmarkBottomSheetDialogFragment : BottomSheetDialogFragment() {
@@ -28,6 +32,12 @@
      * view.
      */
     private var binding: FragmentAddBookmarkBinding? = null
+
+    /** The last opened title dialog; it may already be closed, so check isShowing. */
+    private var titleDialog: AlertDialog? = null
+
+    /** Title text saved from an open dialog, waiting for onStart to reopen it. */
+    private var restoredTitle: String? = null
 
     /**
      * Null when the sheet was built without newInstance or when the argument isn't a
@@ -60,22 +70,71 @@
             news?.let { listener?.onReadBookmakerLaterClick(it) }
         }
         binding.reminderLayout.setOnClickListener {
-            // The reminder title is the header string, a space, then the tag line: a header "X"
-            // and a tag line "Cardio" give "X Cardio". A missing tag line leaves the header
-            // followed by a single space.
-            val title = String.format("%s %s", getString(R.string.add_bookmark_article_header), news?.tagLine ?: "")
-            listener?.onAddReadingReminderClick(title)
+            if (titleDialog?.isShowing != true) showTitleDialog(suggestedTitle())
         }
+        restoredTitle = savedInstanceState?.getString(STATE_REMINDER_TITLE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's window is shown by super.onStart(); a dialog opened earlier would be behind it.
+        restoredTitle?.let { showTitleDialog(it) }
+        restoredTitle = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = titleDialog?.takeIf { it.isShowing }?.findViewById<EditText>(android.R.id.edit)
+        outState.putString(STATE_REMINDER_TITLE, input?.text?.toString() ?: restoredTitle)
+    }
+
+    /**
+     * The header string, a space, then the tag line: a header "X" and a tag line "Cardio" give
+     * "X Cardio". A missing tag line leaves the header followed by a single space.
+     */
+    private fun suggestedTitle(): String =
+        String.format("%s %s", getString(R.string.add_bookmark_article_header), news?.tagLine ?: "")
+
+    /**
+     * Asks for the reminder title, starting from initialTitle. A blank field means the suggested
+     * title; cancelling leaves the sheet open and the host untold.
+     */
+    private fun showTitleDialog(initialTitle: String) {
+        val suggestedTitle = suggestedTitle()
+        val builder = AlertDialog.Builder(requireContext())
+        val input = EditText(builder.context).apply {
+            id = android.R.id.edit
+            hint = suggestedTitle
+            setSingleLine()
+            setText(initialTitle)
+            setSelection(length())
+        }
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(builder.context).apply {
+            setPadding(padding, padding, padding, 0)
+            addView(input)
+        }
+        titleDialog = builder
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                listener?.onAddReadingReminderClick(input.text.toString().ifBlank { suggestedTitle })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        titleDialog?.dismiss()
+        titleDialog = null
         binding = null
     }
 
     companion object {
         const val TAG = "AddBookmarkBottomSheetDialogFragment"
         private const val ARG_NEWS = "news"
+        private const val STATE_REMINDER_TITLE = "reminder_title"
+        private const val DIALOG_PADDING_DP = 20
 
         /**
          * Only this factory puts the news item where the lazy news property looks for it.
